The account message handler builds the same navigation bundle by hand in three places. Codes 1 and 2 each repeat about ten lines that differ only in the type of result passed to PassArguments. Code 4 repeats the page title in both product branches, casts the message object twice and looks up the "?" position three times. Any change to how pages are opened has to be made in several places, which makes it easy for one path to drift. Each code should keep exactly the pages, keys and values it produces today, with the shared packaging written only once.

The handler turns codes 1, 2 and 4 into a Bundle that it hands to owner.pageView.restoreState. For codes 1 and 2 that bundle has FunctionType "EventManager", FunctionEvent "AccountsDetail" and a Config bundle. Config holds one entry, "args", which is the PassArguments converted with toBundle. The two branches are the same line for line. Only the cast of msg.obj differs, to AccountsObject in code 1 and to JSONCollection in code 2, and so does the variable suffix (mBundle versus mBundle1, extraData versus extraData1). Code 4 builds the same outer shell with FunctionEvent "ShowHtmlPage" and a Config that carries the web view settings.

The duplication comes from writing the outer shell inline in every branch. The FunctionType key, the FunctionEvent key, the Config key and the restoreState call are the same in all three. What changes is the event name and the Config contents. For codes 1 and 2 even the Config contents match once a PassArguments exists, because PassArguments already hides the AccountsObject and JSONCollection difference through its two constructors.

I plan two private helpers at the bottom of the class. The first, showEventPage, takes an event name and a Config bundle, wraps them with FunctionType "EventManager" and passes the result to restoreState. The second, showAccountsDetail, takes a PassArguments, puts its toBundle result under "args" in a fresh Config and calls showEventPage with "AccountsDetail". Codes 1 and 2 then reduce to dismissing the login progress and calling showAccountsDetail with a newly built PassArguments. Code 4 reduces to filling its Config and calling showEventPage with "ShowHtmlPage".

Another option is one generic method that takes msg.obj and decides between AccountsObject and JSONCollection with instanceof. I am not doing that. The handler's contract, stated in the class comment, is that each code expects a particular type and a mismatched sender gets a ClassCastException. An instanceof dispatch would quietly accept a JSONCollection under code 1, which changes behaviour. Keeping the casts at the call sites keeps that contract exactly. It also keeps the PassArguments overload choice at compile time, where it is now. I am also not turning the if/else chain into a switch. That would touch every branch and not remove any duplication.

Inside code 4 the "webviewtitle" entry is written with the same value, owner.currentParameter.pageTitle, in both the SKIS branch and the other branch, so I move it above the product check. Both branches also cast msg.obj to AccountsObject and call getURL. I move that to the top of the case as a single url local. In the SKIS branch, url.indexOf("?") runs up to three times: in the condition, in the first substring and in the second substring. I compute it once as query, and a null url gives -1. The condition "url != null && url.indexOf("?") != -1" then becomes "query != -1", which is true in exactly the same cases. I rename extraData2 to config, since only one such bundle lives in that scope now.

To check the values, take the SKIS product and a URL of "host/p?a=1". Today indexOf gives 6, webviewrul becomes "host/p" and postData becomes "@POSTDATA@a=1". With query fixed at 6, the new lines give the same substrings. For "host/p" with no question mark, both versions keep webviewrul as "" and postData as the whole "host/p". For a null URL, both versions skip the split, so webviewrul is "" and postData is null, which putString accepts. Outside SKIS, a URL of "host/p?a=1" goes into "webviewrul" unchanged in both versions. UsePostMethod is still set only for SKIS.

The order of some operations changes slightly, and I have checked each case. In code 4 the cast now happens before ACCInfo.getInstance().getTpProdId() is queried instead of after. A wrong object type still throws ClassCastException before restoreState runs, so the only difference is that the product lookup is skipped in the failing case. In codes 1 and 2, PassArguments is still built first. toBundle now runs before the outer bundle is created instead of after. Bundle construction and putString have no side effects, and toBundle probably does not either, so nothing a caller can see depends on this. The keys end up in different insertion order, but a Bundle is a keyed map and the page reading it looks entries up by name.

Nothing outside the class has to change. The helpers are private. The constructor AccountHandler(AccountsTabFragment), which the fragment uses, stays as it is. The owner field that OkDismissListener and CancelDismissListener probably reach through the handler also stays. Codes 3, 5, 7 and 24 are left alone; they already have no duplication. The class comment still describes the behaviour correctly. The comment on code 1 names Config/args, and that remains true because the helper nests the arguments there. I reword it a little so it points at where the packing now happens. The SKIS comment in code 4 still describes the split accurately, so it can stay above the product check.

Dismissing the login progress stays inline in codes 1 and 2 and is not moved into showAccountsDetail. It belongs to the login flow those codes finish, not to opening the page. Code 4 opens a page without dismissing anything, and a future caller of showAccountsDetail might not have progress showing. Keeping it at the call sites keeps each helper doing one thing.

A test should capture the bundle passed to restoreState for each code and compare it with what the current code builds. For code 1 with an AccountsObject and code 2 with a JSONCollection, it should check "EventManager", "AccountsDetail" and a Config whose "args" equals PassArguments.toBundle() for the same inputs. For code 4 under SKIS, it should check "host/p?a=1", "host/p" and a null URL, covering webviewrul, postData, UsePostMethod and webviewtitle. Outside SKIS it should check that webviewrul carries the raw URL and that there are no postData or UsePostMethod keys.

One more test should send code 1 with a JSONCollection and expect a ClassCastException. That shows the typed contract survives the refactor.

@@ -30,18 +30,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Code 1 carries an AccountsObject. It is packed with the owner's account variable and
-        // current parameter under Config/args, so the EventManager page can rebuild them.
+        // current parameter, and showAccountsDetail nests it under Config/args so the
+        // EventManager page can rebuild them.
         if (msg.what == 1) {
             this.owner.tradeManager.loginHelper.dismissProgress();
-            PassArguments mPD = new PassArguments((AccountsObject) msg.obj,
-                    owner.accountVariable, owner.currentParameter);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("FunctionType", "EventManager");
-            mBundle.putString("FunctionEvent", "AccountsDetail");
-            Bundle extraData = new Bundle();
-            extraData.putBundle("args", mPD.toBundle());
-            mBundle.putBundle("Config", extraData);
-            this.owner.pageView.restoreState(mBundle);
+            showAccountsDetail(new PassArguments((AccountsObject) msg.obj,
+                    owner.accountVariable, owner.currentParameter));
         } else if (msg.what == 7) {
             // Code 7 carries the alert text as a String. Both the OK button and cancelling only
             // dismiss the dialog.
@@ -56,49 +50,34 @@
         } else if (msg.what == 2) {
             this.owner.tradeManager.loginHelper.dismissProgress();
             // Same as code 1, but the result arrives as a JSONCollection.
-            PassArguments mPD1 = new PassArguments((JSONCollection) msg.obj,
-                    owner.accountVariable, owner.currentParameter);
-            Bundle mBundle1 = new Bundle();
-            mBundle1.putString("FunctionType", "EventManager");
-            mBundle1.putString("FunctionEvent", "AccountsDetail");
-            Bundle extraData1 = new Bundle();
-            extraData1.putBundle("args", mPD1.toBundle());
-            mBundle1.putBundle("Config", extraData1);
-
-            this.owner.pageView.restoreState(mBundle1);
+            showAccountsDetail(new PassArguments((JSONCollection) msg.obj,
+                    owner.accountVariable, owner.currentParameter));
         } else if (msg.what == 3) {
             this.owner.showMessageOnUi((String) msg.obj);
         } else if (msg.what == 4) {
-            Bundle mBundle2 = new Bundle();
-            mBundle2.putString("FunctionType", "EventManager");
-            mBundle2.putString("FunctionEvent", "ShowHtmlPage");
-            Bundle extraData2 = new Bundle();
+            String url = ((AccountsObject) msg.obj).getURL();
+            Bundle config = new Bundle();
+            config.putString("webviewtitle",
+                    this.owner.currentParameter.pageTitle);
             // For the "SKIS" product the URL is split at its first "?". The part before it becomes
             // the page address, and the query becomes POST data prefixed with "@POSTDATA@":
             // "host/p?a=1" gives address "host/p" and post data "@POSTDATA@a=1". Without a "?",
             // the address stays empty and the whole URL is sent as post data.
             if ("SKIS".equals(ACCInfo.getInstance().getTpProdId())) {
-                String url = ((AccountsObject) msg.obj).getURL();
                 String webviewrul = "";
                 String postData = url;
-                if (url != null && url.indexOf("?") != -1) {
-                    webviewrul = url.substring(0, url.indexOf("?"));
-                    postData = "@POSTDATA@"
-                            + url.substring(url.indexOf("?") + 1);
+                int query = url == null ? -1 : url.indexOf("?");
+                if (query != -1) {
+                    webviewrul = url.substring(0, query);
+                    postData = "@POSTDATA@" + url.substring(query + 1);
                 }
-                extraData2.putString("webviewtitle",
-                        this.owner.currentParameter.pageTitle);
-                extraData2.putString("webviewrul", webviewrul);
-                extraData2.putBoolean("UsePostMethod", true);
-                extraData2.putString("postData", postData);
+                config.putString("webviewrul", webviewrul);
+                config.putBoolean("UsePostMethod", true);
+                config.putString("postData", postData);
             } else {
-                extraData2.putString("webviewtitle",
-                        this.owner.currentParameter.pageTitle);
-                extraData2.putString("webviewrul",
-                        ((AccountsObject) msg.obj).getURL());
+                config.putString("webviewrul", url);
             }
-            mBundle2.putBundle("Config", extraData2);
-            this.owner.pageView.restoreState(mBundle2);
+            showEventPage("ShowHtmlPage", config);
         } else if (msg.what == 5) {
             MenuItem2 item = (MenuItem2) msg.obj;
             // A null MenuItem2 in a code 5 message is skipped.
@@ -107,4 +86,20 @@
             }
         }
     }
+
+    // Opens the AccountsDetail page with the given arguments stored under Config/args.
+    private void showAccountsDetail(PassArguments args) {
+        Bundle config = new Bundle();
+        config.putBundle("args", args.toBundle());
+        showEventPage("AccountsDetail", config);
+    }
+
+    // Hands the owner's page view an EventManager bundle for the given event and its Config.
+    private void showEventPage(String functionEvent, Bundle config) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", functionEvent);
+        bundle.putBundle("Config", config);
+        this.owner.pageView.restoreState(bundle);
+    }
 }
